The create-bill dialog forgets the chosen station when the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. The station button goes back to its initial label and commit is refused until the user picks again. If the station picker is open at that moment, the rebuilt picker no longer reports its choice to the dialog. Please make the dialog keep the picked station, both the name on the button and the id that is submitted, and let a picker that was open carry on working. A freshly opened dialog should behave as it does today.

The dialog collects two things from the user, a station and a category, and the station is the expensive one: it takes a trip through a second dialog. The choice lives only in the plain fields address and stationId, written when the picker calls choose. Nothing in the dialog writes them to saved state, so their lifetime is that of one fragment instance.

When the system recreates the host, the fragment manager builds a new instance through the empty constructor and hands onCreateView a savedInstanceState. The present code receives that bundle and sets only the creator and date labels before moving on to rg2. The new instance therefore has no station, and btnXsAddress shows whatever the layout gives it.

Take a user who picks "Station A" with id 42. Today choose sets the button to "Station A", address to "Station A" and stationId to "42". After a recreation the button is back to its layout label and address is empty again, so the address.equals("") check at the head of the commit branch holds and the tap is refused. With the station saved, the new instance reads "Station A" and "42" back, puts the name on the button, and the same check lets the tap through to the category check.

The category behaves differently, and I want to be careful not to handle it twice. The radio buttons have ids and a CompoundButton saves its own checked state. The framework restores view state after onCreateView returns, by which time the rg2 listener is registered, so the restored check should run the listener and set category again. That makes the present result lopsided: the category probably comes back while the station does not. I leave category out of the bundle and say why in a comment, because a second copy could only disagree with what the group shows.

The second half of the problem is the picker itself. It is shown in the child fragment manager, so it is recreated along with its parent. Its listener is an anonymous object passed in at the moment of the tap, and a listener cannot travel through a bundle. The recreated picker therefore has none, and a choice made in it cannot reach this dialog. Restoring only the two strings would leave that case broken, and rotating with the list open is a natural thing to do.

To reconnect it I need the same listener in two places, at the tap and in onCreateView, so it becomes a field. The body stays as it is: button label, then address, then stationId as a decimal string. The picker can be found by its tag, which I turn into a constant so that showing and finding cannot drift apart. The value remains "station", so a picker saved under that tag is still found. Child fragments are restored during onCreate, so the lookup in onCreateView comes late enough to see it.

I considered setRetainInstance(true), which would keep the fields alive over a configuration change. It does nothing when the process is killed, it is awkward with dialogs in the support library, and it can't be used on nested fragments. I also considered persisting the last station in preferences, but that would prefill a brand new dialog with an old station, which is a different feature and an easy way to file a bill against the wrong place. Instance state has exactly the scope I want: it follows this one dialog and vanishes when it is dismissed.

On the saving side I write the fields and not the button text. A fragment can be asked for its state when it has no view, and the bound views may be null then, so reading btnXsAddress there would be a risk. The id has to travel with the name as well, since a restored name with an empty id would pass the commit check and submit a bill with no usable station id. Both are saved in the same call, so they always describe the same choice.

If nothing has been picked, both saved strings are empty, and the restored dialog must keep the button's layout label. For that reason the label is only set when address is not empty. Keeping that check outside the savedInstanceState branch also covers a view that is rebuilt on the same instance, where the fields survive but the new button starts with its default label. On a first opening savedInstanceState is null, address is empty and no picker exists under the tag, so none of the new steps does anything.

One consequence deserves a thought. createCall is kept so that a request in flight can be cancelled when the view goes away. If a recreation lands in that window, the user gets the filled form back and can submit again with one tap, where before they had to pick the station first. The server may already have handled the first request, but that uncertainty exists today too, so I leave the request handling alone.

For callers nothing moves. JianXiuActivity creates the dialog with the empty constructor, which is also the one the framework needs for recreation, and no arguments become necessary. The cast on the tag lookup is safe as long as only this dialog's picker uses that tag in its own child manager, which is private to this fragment.

A test should pick a station, recreate the activity, and check that the button shows the name and that a submit carries the same resource id, "42" in the example. A second should recreate with the picker open, choose from the restored picker, and expect the label and id to follow. A third should recreate with nothing picked and expect the default label and a refused commit. I would also confirm on a device that the radio choice returns and sets category, as that part rests on the framework's own view state.

@@ -2,7 +2,8 @@
  * Lets the signed-in user create a bill for a station. The dialog shows the creator name and
  * today's date, takes a station from a child StationDialogFragment and a category from the rg2
  * radio group, and sends them through ApiService.pdaCreate. The address, stationId and category
- * fields are filled by UI callbacks and read by initData when commit is pressed. Commit is refused
+ * fields are filled by UI callbacks and read by initData when commit is pressed. The chosen station
+ * is also written to the instance state, so it survives a recreation of the dialog. Commit is refused
  * until both address and category are non-empty. On code "1" the dialog posts two EventBus refresh
  * events and dismisses itself; every other outcome re-enables the commit button so the user can
  * retry.
@@ -54,6 +55,19 @@
 
 public class CreateBillJianDialogFragment extends DialogFragment {
     /**
+     * Instance state key for address, the station name shown on the picker button.
+     */
+    private static final String KEY_STATION_NAME = "station_name";
+    /**
+     * Instance state key for stationId; always saved together with the name.
+     */
+    private static final String KEY_STATION_ID = "station_id";
+    /**
+     * Tag of the station picker in the child fragment manager, used to show it and to find it
+     * again after a recreation.
+     */
+    private static final String TAG_STATION = "station";
+    /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView; after that release
      * every bound view field is null, which the request callbacks rely on.
      */
@@ -90,6 +104,18 @@
      * each submit.
      */
     private Call<JsonObject> createCall;
+    /**
+     * Takes the picker's choice. It is a field because a recreated picker has lost its listener
+     * and must be given this one again in onCreateView.
+     */
+    private final OnStationChooseListener stationChooseListener = new OnStationChooseListener() {
+        @Override
+        public void choose(String station, int id) {
+            btnXsAddress.setText(station);
+            address = station;
+            stationId = "" + id;
+        }
+    };
 
     public CreateBillJianDialogFragment() {
     }
@@ -116,6 +142,24 @@
         tvCreatePerson.setText("创建人：" + MyTools.getUserName());
         tvCreateTime.setText("创建时间：" + time);
 
+        // Only the station is read back here. The radio buttons restore their own checked state
+        // after this method returns, and the rg2 listener below then sets category again.
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getString(KEY_STATION_NAME, "");
+            stationId = savedInstanceState.getString(KEY_STATION_ID, "");
+        }
+        // With nothing chosen the button keeps the label from the layout.
+        if (!address.equals("")) {
+            btnXsAddress.setText(address);
+        }
+        // A picker that was open during the recreation is already back in the child fragment
+        // manager, but without a listener.
+        StationDialogFragment openPicker =
+                (StationDialogFragment) getChildFragmentManager().findFragmentByTag(TAG_STATION);
+        if (openPicker != null) {
+            openPicker.setOnStationChooseListener(stationChooseListener);
+        }
+
         rg2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -149,6 +193,17 @@
         super.onAttach(context);
     }
 
+    /**
+     * Saves the chosen station from the fields, not from the button, because the views may already
+     * be unbound when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATION_NAME, address);
+        outState.putString(KEY_STATION_ID, stationId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -170,15 +225,8 @@
         switch (view.getId()) {
             case R.id.btn_xs_address:
                 StationDialogFragment stationDialogFragment = new StationDialogFragment();
-                stationDialogFragment.setOnStationChooseListener(new OnStationChooseListener() {
-                    @Override
-                    public void choose(String station, int id) {
-                        btnXsAddress.setText(station);
-                        address = station;
-                        stationId = "" + id;
-                    }
-                });
-                stationDialogFragment.show(getChildFragmentManager(), "station");
+                stationDialogFragment.setOnStationChooseListener(stationChooseListener);
+                stationDialogFragment.show(getChildFragmentManager(), TAG_STATION);
                 break;
             case R.id.btn_commit:
                 if (address.equals("")) {
